Three of the helpers that look through the screen, the ones for a tab button, the shown lists and a list's row texts, each repeat the same steps to gather views of one type. The list one also needs a double class cast, and all three spell out package names in full. Gather views in one way, so the helpers read as what they look for. Their signatures and results stay the same.

Three helpers share one shape. `tab`, `lists` and `rowTexts` each make an empty list, hand it to `Screens.findAll` with a root view and a class, and then loop over what came back. The interesting part of each is a single condition: the title prefix, shown with an adapter, or visible with text. That condition sits behind the same two lines of setup every time. In `lists` it is worse. The list is typed `AdapterView<?>`, so the class literal has to go through `Class<?>` and back to fit, and the reader has to work out that the cast means nothing.

I want one private generic method that takes a root and a type and returns the filled list, so each caller can loop over it directly. It belongs in this class and not as a new form of `Screens.findAll`. That method is called from here and probably from other tests too, and its out-parameter form may suit them. Bounding the type to `View` fits all three uses and should satisfy `findAll` whether or not it has such a bound itself. That signature still has to be checked by compiling.

With a returned list the cast in `lists` is no longer needed. Passing the plain `AdapterView.class` gives a list of raw `AdapterView`, and each element can be assigned to an `AdapterView<?>` loop variable without an unchecked conversion. The full package names on `RadioButton`, `AdapterView` and `ArrayList` are the other repeated noise in these same lines. `TextView` and `List` are already imported, so importing these three as well is consistent. The public signatures keep exactly the same types, so callers compile as before.

The results must not move. Take a home with two radio buttons titled "首页" and "我的福利(2)". Today `tab(home, "我的福利")` collects both and returns the second, because its text starts with the title. With the shared method it loops over the same two in the same order and returns the same button. A title that matches nothing still ends in the `AssertionError` with "no tab " and the title. For a list with one row holding a visible "A", a visible empty text and a hidden "B", `rowTexts` gives just "A" before and after, since the condition is carried over unchanged.

One detail matters in `rowTexts`: each row gets its own fresh list. If the shared method kept a list between calls, texts of earlier rows would come back again for later ones, so it has to create a new one each time. The row view is still fetched once per position, because the loop evaluates its source expression only once. A test worth having would pin down a list of two rows with different texts, expecting each text once and in row order, and a list without an adapter being left out of `lists`.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.app.taoxin.Screens;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,29 +90,32 @@
         return home;
     }
 
+    /** The views of the given type under {@code root}, in a new list. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        Screens.findAll(root, type, out);
+        return out;
+    }
+
     /** The home's tab button whose title starts with {@code title}. */
-    public static android.widget.RadioButton tab(Activity home, String title) {
-        java.util.List<android.widget.RadioButton> all = new java.util.ArrayList<>();
-        Screens.findAll(home.getWindow().getDecorView(), android.widget.RadioButton.class, all);
-        for (android.widget.RadioButton b : all) if (b.getText().toString().startsWith(title)) return b;
+    public static RadioButton tab(Activity home, String title) {
+        for (RadioButton b : views(home.getWindow().getDecorView(), RadioButton.class)) if (b.getText().toString().startsWith(title)) return b;
         throw new AssertionError("no tab " + title);
     }
 
     /** The lists (AdapterViews) on the screen that are shown. */
-    public static List<android.widget.AdapterView<?>> lists(Activity a) {
-        List<android.widget.AdapterView<?>> all = new java.util.ArrayList<>(), out = new java.util.ArrayList<>();
-        Screens.findAll(a.getWindow().getDecorView(), (Class<android.widget.AdapterView<?>>) (Class<?>) android.widget.AdapterView.class, all);
-        for (android.widget.AdapterView<?> l : all) if (l.isShown() && l.getAdapter() != null) out.add(l);
+    public static List<AdapterView<?>> lists(Activity a) {
+        List<AdapterView<?>> out = new ArrayList<>();
+        for (AdapterView<?> l : views(a.getWindow().getDecorView(), AdapterView.class)) if (l.isShown() && l.getAdapter() != null) out.add(l);
         return out;
     }
 
     /** The texts of every row of the list, scrolled through. */
-    public static List<String> rowTexts(android.widget.AdapterView<?> l) {
-        List<String> out = new java.util.ArrayList<>();
+    public static List<String> rowTexts(AdapterView<?> l) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            List<TextView> tv = new java.util.ArrayList<>();
-            Screens.findAll(Screens.rowView(l, i), TextView.class, tv);
-            for (TextView t : tv) if (t.getVisibility() == View.VISIBLE && t.getText().length() > 0) out.add(t.getText().toString());
+            for (TextView t : views(Screens.rowView(l, i), TextView.class))
+                if (t.getVisibility() == View.VISIBLE && t.getText().length() > 0) out.add(t.getText().toString());
         }
         return out;
     }
